The delay picker opens wherever it was last left, whichever device row it is opened for. A row that already has a delay of 2.5 seconds can open on another row's value, so the user cannot see what is stored, and a small adjustment starts from the wrong place. Opening the picker should show that row's own delay, including for rows loaded from the host's scene reply, which should then carry their time as well as their delay. Missing or unreadable times should show 0.0, and delays beyond the range the last label. Opening alone must not change a stored delay.

When a row's delay button is pressed, openTimePiker records the row in currentDevicePosition, marks the panel as open and makes it visible. Nothing there reads the row or speaks to the picker. The picker is a single view shared by all rows, so it stands wherever the previous use left it. The user sees a number that looks like the row's delay but may belong to another device.

The value to show is the row's device time, a four-digit hex count of tenths of a second. The labels built by getSeconds are i / 10 for each index i, so the count is also the label index, and "0019" is index 25, which is "2.5". No search through the labels is needed, only a hex parse and a bound.

Rows rebuilt from the host's scene reply need attention first. That branch stores the delay number with setDelay, but beside it there is no matching setDeviceTime. If I only taught the panel to read the time, every row loaded that way would open at 0.0 even though the host sent a real delay. So the reply has to fill both forms, just as the picker's own select handler does when it writes the hex time and the tenths count together. I take the units to be the same, since that handler passes its tenths count to the same setDelay.

I could read the delay number back instead of the time, but rows copied from the host's devices probably carry only a time, so the delay would be the less reliable source for them. Using the time as the one thing the panel reads, and making sure the reply sets it, covers both origins. It also means the conversion to hex is now wanted in three places, and two of them already spell out the same padding ladder. I put that conversion in one helper, delayToTime, which upper-cases the hex and pads it to four digits. A count of 15 gives "000F" and 600 gives "0258", exactly as the ladders do, and a string that already has four or more digits is left alone by both.

Positioning the picker needs a little care. The select handler finds its index by comparing label text instead of trusting a position, which suggests that the picker may reorder the list it is given while scrolling. Calling setSelected on a list that has been turned could land on the wrong label. I therefore hand it a fresh list in label order through setData and then call setSelected with the index. The secondsList field has to point at that same fresh list, because the select handler reads secondsList.get(secondsIndex) to work out the value. I should still check in PickerView that setSelected behaves as expected straight after setData at indexes other than zero.

Take two rows, where the first has just been set to "1.5" and the second holds "0019". Under the present lines, opening the second row leaves the picker on 1.5, because nothing moves it. With the new lines the time parses to 25, the picker is given index 25 and the panel appears on 2.5. Nudging it by one step then gives 2.6 or 2.4, which is what someone adjusting that row expects.

For a scene reply entry with a delay of 25, the present lines set the delay and leave the time unset at that point. The new lines also store "0019", so opening that row lands on 2.5 too. Anything else that reads the time of a loaded row will now find a value there. The command that saves the scene may be such a reader, so I want to check which of the two fields it sends. If it does use the time, the two fields at least agree now.

Opening the panel has never parsed the time, so it must not become a new way to crash. A null time gives index 0, and text that is not valid hex is caught, printed like the file's other handled exceptions, and also gives index 0. A time of "0320" is 800 tenths, beyond the last label, so the picker stops at index 600 and shows 60.0. The row keeps its "0320" until the user actually picks something, because the new method writes only to the picker and its bookkeeping, never to the row.

Order inside openTimePiker matters slightly. currentDevicePosition is set before the picker is moved, so if PickerView did call the select handler from setSelected, an ordinary value would be written back to the row it came from. I expect it does not, but a clamped or unreadable time would be altered in that case, so this belongs in the same check of PickerView. The picker is moved before the panel becomes visible, which should avoid a flash of the old position.

A test should pin down the round trip and the bounds: counts 0, 15, 25 and 600 become "0000", "000F", "0019" and "0258", and those strings open the picker on 0.0, 1.5, 2.5 and 60.0. It should open two rows with different times in turn, and return to the first after scrolling the second, since that is where a reordered list would show. It should also cover a null time, bad hex and "0320", asserting that the row's stored time is unchanged after opening, and a scene reply whose entry has a non-zero delay.

@@ -195,8 +195,8 @@
     };
     
     /**
-     * Index of the delay label last chosen; shared by the wheel listener and the picker's select
-     * handler.
+     * Index of the delay label last chosen, or of the row's own delay once the picker opens;
+     * shared by the wheel listener, showTimeInPicker and the picker's select handler.
      */
     private int secondsIndex;
     
@@ -209,17 +209,8 @@
     	public void onChanged(WheelView wheel, int oldValue, int newValue) {
     		secondsIndex = hoursView.getCurrentItem();
     		int tempSecondValue = (int) (Float.parseFloat(seconds[secondsIndex]) * 10);
-        	String secondValueHexStr = Integer.toHexString(tempSecondValue).toUpperCase();
+        	String secondValueHexStr = delayToTime(tempSecondValue);
         	hoursView.setCurrentItem(secondsIndex);
-        	// Pads to four digits; the largest value, 600, needs only three hex digits, so there
-        	// is no case for a longer string.
-        	if (secondValueHexStr.length() == 1) {
-        		secondValueHexStr = "000" + secondValueHexStr;
-        	} else if (secondValueHexStr.length() == 2) {
-    			secondValueHexStr = "00" + secondValueHexStr;
-    		} else if (secondValueHexStr.length() == 3) {
-    			secondValueHexStr = "0" + secondValueHexStr;
-    		}
         	DeviceInfo info = deviceInfos.get(currentDevicePosition);
 			info.setDeviceTime(secondValueHexStr);
 			deviceInfos.set(currentDevicePosition, info);
@@ -262,6 +253,7 @@
 		public void openTimePiker(int position) {
 			// Sets the target row before the panel appears, so picker changes land on this row.
 			currentDevicePosition = position;
+			showTimeInPicker(deviceInfos.get(position).getDeviceTime());
 			isShowWheelView = true;
 			layout.setVisibility(View.VISIBLE);
 		}
@@ -426,6 +418,9 @@
 										}
 										info.setDeviceAddress(addr);
 										info.setDelay(obj.getInt("delay"));
+										// The picker opens on the row's time, so the delay is kept
+										// in that form too.
+										info.setDeviceTime(delayToTime(obj.getInt("delay")));
 										info.setDeviceStatus(Integer.toHexString(obj.getInt("sta")).toUpperCase());
 										// Name, link data and type come from the host device with
 										// the same address pair. findDeviceTypeWithDevice returns
@@ -690,15 +685,7 @@
 				}
 				
 				int tempSecondValue = (int) (Float.parseFloat(secondsList.get(secondsIndex)) * 10);
-		    	String secondValueHexStr = Integer.toHexString(tempSecondValue).toUpperCase();
-		    	
-		    	if (secondValueHexStr.length() == 1) {
-		    		secondValueHexStr = "000" + secondValueHexStr;
-		    	} else if (secondValueHexStr.length() == 2) {
-		    		secondValueHexStr = "00" + secondValueHexStr;
-		    	} else if (secondValueHexStr.length() == 3) {
-		    		secondValueHexStr = "0" + secondValueHexStr;
-		    	}
+		    	String secondValueHexStr = delayToTime(tempSecondValue);
 		    	
 		    	DeviceInfo info = deviceInfos.get(currentDevicePosition);
 		    	info.setDeviceTime(secondValueHexStr);
@@ -1209,6 +1196,40 @@
 		return seconds;
 	}
 	
+	/**
+	 * Writes a delay in tenths of a second as upper-case hex padded to four digits, so 25 gives
+	 * "0019" and 600 gives "0258".
+	 */
+	private String delayToTime(int tenths) {
+		String time = Integer.toHexString(tenths).toUpperCase();
+		while (time.length() < 4) {
+			time = "0" + time;
+		}
+		return time;
+	}
+	
+	/**
+	 * Moves the delay picker to the label for a row's stored time; the count of tenths is also the
+	 * label index. A missing or unreadable time shows "0.0" and one past the range shows the last
+	 * label. The row itself is not changed here.
+	 */
+	private void showTimeInPicker(String time) {
+		int index = 0;
+		if (time != null) {
+			try {
+				index = Integer.parseInt(time, 16);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		secondsIndex = Math.min(Math.max(index, 0), seconds.length - 1);
+		// A fresh list in label order, so the index is right even if the picker has reordered the
+		// list it was given before.
+		secondsList = new LinkedList<String>(Arrays.asList(seconds));
+		secondsPv.setData(secondsList);
+		secondsPv.setSelected(secondsIndex);
+	}
+	
 	
 	/**
 	 * Wheel adapter that draws text at size 18 in sans-serif and colours the item at currentValue
